The time distribution and backup storage reports add up every stored statistic, however long ago its filesystem was scanned. A resource last scanned a year ago counts the same as one scanned last night, and a caller cannot leave the stale figures out.

Let code that builds these reports call `setScanWindow(from, to)` with two `java.sql.Timestamp` values, start included and end excluded, either of which may be null. A start that is not before the end is refused. An empty window gives no network row. The history report is not affected, and without a window every report stays as it is.

The report side of this class picks its rows by which statistic they belong to and what type they are. The where clause ends once the quoted statistic type has been written, and nothing in it looks at `statistic_time`. So a row written by an old scan goes into a report on the same terms as a row written last night. For a summary that is a real weakness, because the reader gets one total and no hint that part of it describes a disk as it was long ago.

The time itself is already in the table, so nothing about storage has to move. What is missing is a way for the caller to say which scan times count, and a term in the query that respects it. I want the restriction inside the database query, because the summed reports come back already added up. By the time a row reaches the Java loops, the old and new contributions can no longer be separated.

The obvious home for the choice would be the request object, since everything else about a report comes from there. I decide against it: `GuiReportReq` probably travels between client and server, and a new field there is a wider matter than this need. The accessor is a short-lived object. The file summary report, for instance, creates one over its connection and returns `getBackupData(grr)` straight away. A setter on the accessor fits that use, and code that never calls it is unaffected.

The setter takes two `java.sql.Timestamp` values. Either may be null, which leaves that side open, so "everything since the first of the month" needs only a start. Passing null twice lifts the window again, which spares me a separate method for clearing it. I keep copies because `Timestamp` is mutable, and a caller who later adjusts its own object should not shift a window that has already been checked.

For the bounds I choose start included and end excluded. Two adjoining windows then share no row, and a scan that lands exactly on the boundary belongs to the later one only. With both ends included, that scan would be counted in both reports. It follows that a window whose start equals its end can hold nothing, so I refuse it together with a reversed one. That is a caller's mistake rather than a database problem, so `IllegalArgumentException` says it better than an empty report would.

The time terms go at the end of `appendWhereClause`, right after the closing quote of the statistic type. Whatever the report builders add later presumably starts with " and", and so do my terms, so the pieces join up in either order. I qualify the column as `t.statistic_time`, matching the `t.statistic_type` next to it, because some reports join other tables and an unqualified name could become ambiguous there.

I use parameter markers rather than writing the times into the text. The statistic type is a small number and is safe to spell out, but a timestamp literal differs from one database to another. The markers have to be bound in the order they appear. Both report methods currently execute their text with no binding at all, so the text cannot contain other markers, and mine are positions 1 and 2, or just 1 when a single bound is set.

Binding brings up the duplicated opening sequence. `getReportData` and `getBackupData` each prepare `sqlText`, set `stmtPhase` to 3, run the query and set the phase to 1. If I added the binding to both copies, forgetting one later would leave an unbound marker and a failing report. I move the sequence into one private method, `executeReportQuery`, which both call. It binds under phase 0 and then goes through phases 3 and 1 as today. It declares `SQLException`, so the try blocks around the two calls still receive database errors.

A small example shows the effect. Suppose one filesystem was scanned on 3 March 2024 and holds 100 files in 2048 blocks, and another was scanned on 10 January 2023 and holds 50 files in 4096 blocks. For type 3 the clause today ends with `t.statistic_type = '3'`, and a network-wide backup report covers both, 150 files and 6144 blocks. With a start of 1 January 2024 and no end, the clause goes on with `and t.statistic_time >= ?`, the start is bound at position 1, and the report covers 100 files and 2048 blocks.

Now take a start of 1 January 2025 with the same data. No row qualifies, yet a SQL sum without grouping still returns one row, made of nulls. The backup loop reads the average age only to move past it and never asks whether it was null, so it would go on to build an entry from nothing. A window makes this case easy to reach, so I handle it: when the report has no id columns, a window is set and the average came back null, the loop stops and the result is empty.

I tie that stop to the window on purpose. Without one, a backup report over a statistic that has no rows behaves as it does now, and I have no reason to alter that here. I also limit it to `idCount == 0`, since the grouped and per-resource reports simply return no row when nothing matches, and a null average there should not cut the loop short. The access time report probably already stops on such a null row, which is worth confirming in a test.

Two points need care. The history report is handed over to `RptTimeHist`, so the window does not reach it, and I say so in the setter's comment rather than let a caller find out. The other is how scan times are written: `insertStats` probably stores them through an inherited helper, and if that helper shifts the time zone, the bounds have to be given on the same footing. That still has to be checked against the base class.

The existing callers keep what they have. The scan results handler only prepares and inserts, and the aggregator only selects by statistic and type, so neither touches the report query. For the file summary report the window stays unset: no term is appended, no value is bound, and the query text is the same as before, character for character.

A test should pin down four things. With no window, both report methods return the same rows as today. With a start only, an end only and both, a scan exactly at the start is counted and one exactly at the end is not. An empty window gives an empty array for the network report from both methods. Finally, a start equal to or later than the end is refused and leaves the earlier window in place, since the check comes before either field is assigned.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  *
@@ -38,6 +39,14 @@
   private int nameCount;
 
   /**
+   * Scan window applied to the report queries: statistics taken at or after scanFrom and before
+   * scanTo. A null bound leaves that side open, and with both null no time term is added to the
+   * query. Unlike the fields above, these are kept from one report to the next.
+   */
+  private Timestamp scanFrom;
+  private Timestamp scanTo;
+
+  /**
    * Matches the range1..range10 columns used in every statement. The arrays are sized by it.
    */
   private static final int RANGES = 10;
@@ -102,6 +111,40 @@
   }
 
   /**
+   * Limit the reports of this object to statistics that were scanned within
+   * a span of time.  The window applies to getReportData and getBackupData
+   * until it is set again; passing null for both bounds lifts it.
+   * <p>
+   * The history report is produced by RptTimeHist and is not limited by
+   * the window.
+   *
+   * @param from earliest scan time to include, or null for no lower bound.
+   * @param to   scan time at which the window ends, or null for no upper
+   *             bound.  A scan at exactly this time is not included, so
+   *             adjoining windows never count the same statistics twice.
+   *
+   * @throws IllegalArgumentException if both bounds are given and from is
+   *         not before to.  The previous window is kept in that case.
+   */
+  public void setScanWindow(Timestamp from, Timestamp to) {
+    if (from != null && to != null && !from.before(to)) {
+      throw new IllegalArgumentException("scan window start " + from
+          + " is not before its end " + to);
+    }
+
+    // Timestamp is mutable, so keep copies of the checked values
+    scanFrom = (from == null)? null: (Timestamp)from.clone();
+    scanTo = (to == null)? null: (Timestamp)to.clone();
+  }
+
+  /**
+   * Tell whether the reports are limited to a scan window
+   */
+  private boolean isScanWindowSet() {
+    return (scanFrom != null || scanTo != null);
+  }
+
+  /**
    * Prepare insert/delete statements
    */
   public void prepInsert() throws GeneralException {
@@ -257,10 +300,7 @@
     // Now query database
     try {
 
-      selectStmt = prepareStmt(sqlText);
-      stmtPhase = 3;
-      resultSet = selectStmt.executeQuery();
-      stmtPhase = 1;
+      executeReportQuery(sqlText);
 
       while (resultSet.next()) {
 
@@ -382,10 +422,7 @@
     // Now query database
     try {
 
-      selectStmt = prepareStmt(sqlText);
-      stmtPhase = 3;
-      resultSet = selectStmt.executeQuery();
-      stmtPhase = 1;
+      executeReportQuery(sqlText);
 
       while (resultSet.next()) {
 
@@ -413,6 +450,12 @@
 
         // skip average age column
         resultSet.getDouble(colIndex++);
+
+        // The network query has no id columns and no group by, so a scan window that matches no
+        // statistics still returns one row of nulls. That row is not a result.
+        if (idCount == 0 && isScanWindowSet() && resultSet.wasNull()) {
+          break;
+        }
 
         // a row rejected by the filter is reused, so restart its totals
         fs.fsuFileCount = 0;
@@ -703,6 +746,54 @@
     buffer.append(statisticType);
     buffer.append("'");
 
+    appendScanWindow(buffer);
+
+  }
+
+  /**
+   * Append the terms that limit a report to the scan window, if one is set.
+   * Each bound adds one parameter marker.  They are the only markers in a
+   * report query, and executeReportQuery binds them in the order used here.
+   *
+   * @param buffer is the construction element containing the current SQL
+   *               statement text, which must already have a where clause.
+   */
+  private void appendScanWindow(StringBuffer buffer) {
+    if (scanFrom != null) {
+      buffer.append(" and t.statistic_time >= ?");
+    }
+
+    if (scanTo != null) {
+      buffer.append(" and t.statistic_time < ?");
+    }
+  }
+
+  /**
+   * Prepare and execute a query created by buildReportQuery.  The rows are
+   * then available from resultSet.
+   *
+   * @param sqlText is the complete text of the report query.
+   */
+  private void executeReportQuery(String sqlText)
+      throws GeneralException, SQLException {
+
+    selectStmt = prepareStmt(sqlText);
+
+    // bind the scan window, in the order of appendScanWindow
+    stmtPhase = 0;
+    colIndex = 1; // set index
+
+    if (scanFrom != null) {
+      selectStmt.setTimestamp(colIndex++, scanFrom);
+    }
+
+    if (scanTo != null) {
+      selectStmt.setTimestamp(colIndex++, scanTo);
+    }
+
+    stmtPhase = 3;
+    resultSet = selectStmt.executeQuery();
+    stmtPhase = 1;
   }
 
   /**
